Cached bitmaps stay in memory when Android warns the app that memory is running short. The cache only shrinks when new bitmaps push old ones out. The app should release some or all cached bitmaps when the system asks, so the process is less likely to be killed in the background.

The cache is built in onCreate with a cap of one eighth of the maximum heap, measured in KB. For a 262144 KB heap that cap is 32768 KB. LruCache only evicts entries when a put pushes the total over that cap. Nothing else ever shrinks it. The Application never overrides onTrimMemory, so the system's memory warnings pass through without effect. Up to that eighth of the heap stays pinned in decoded bitmaps even after the user leaves the app. A process holding that much memory is a likely candidate for the system to kill.

The natural place to respond is onTrimMemory on the Application itself, because the cache is a static field owned here. Application already implements ComponentCallbacks2, so overriding it needs no registration. I prefer a graded response over calling evictAll for every level. Trimming on TRIM_MEMORY_UI_HIDDEN, which arrives every time the user simply switches apps, would throw away the filtered bitmaps the editor wants back on return. So mild levels keep the cache as it is. For TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW I trim to half of maxSize(), keeping the most recently used entries. For TRIM_MEMORY_MODERATE and above, or TRIM_MEMORY_RUNNING_CRITICAL, I clear the cache entirely. trimToSize and evictAll are public on android.util.LruCache, so no extra bookkeeping is needed.

The comment in onCreate notes that bitmapCache stays null if its construction fails. onTrimMemory can arrive at any time, so it must return quietly in that case rather than throw from a system callback. The method calls super.onTrimMemory first so registered component callbacks still receive the event. The only new import is android.content.ComponentCallbacks2, for the level constants. putBitmap and getBitmap keep their behaviour, so existing callers and the current cache tests are unaffected.

As an example, take a cache holding about 30000 KB under a 32768 KB cap. Today a TRIM_MEMORY_BACKGROUND call leaves all of it in place. With the new code the cache drops to at most 16384 KB, starting with the least recently used entries. A TRIM_MEMORY_COMPLETE call today also leaves everything cached. Afterwards getBitmap returns null for every path. A test should put a bitmap, call onTrimMemory with TRIM_MEMORY_COMPLETE, and then expect null. It should also check that TRIM_MEMORY_UI_HIDDEN leaves the bitmap retrievable.

@@ -7,6 +7,7 @@
 package com.raltetec.tatoos;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -143,4 +144,21 @@
 
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (bitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is close to being killed; drop every cached bitmap.
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used half so returning to the editor stays quick.
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
 }
